Every call to BindingCheck rewrites static numbers shared by all instances, with no synchronisation, so checks running at the same time race on them. Nothing in the answer depends on those numbers, yet the code branches on them, and the rule for a missing BiometricManager is written out twice as a result. Class loading also carries a path that would throw if a starting number were different. We want a check to leave no shared state behind and to state each rule once. Answers, exceptions and the way callers create and run the check must stay as they are.

The job of this class is small: take an EmptyParams, look at the BiometricManager behind the store's provider, and answer true or false. Around that job sit four private static ints, stateA, stateB, counterA and counterB. execute and isBound read and write stateA and counterA several times per call, and the static block uses the other two once at class loading. None of the four feeds into the Boolean that comes back.

The defect is that these are plain static fields, neither volatile nor guarded by a lock, and every instance writes to them. Two checks on different threads can both read counterA, both compute from it and overwrite each other's stateA. That is a data race in the ordinary sense, in a method that otherwise only asks a question. I don't claim it produces a wrong answer today; it is shared mutable state with no purpose, and the code then branches on it.

Whether the branching can matter comes down to parity. counterA starts at 1 and stateA at 0. Each write to stateA is counterA plus an odd number, taken modulo 128, and each write to counterA is stateA plus an odd number, also modulo 128. Since 128 is even, counterA is always odd and stateA always even, and that survives even a lost update, because every value written obeys the same rule.

So stateA + 81 is always odd, and isBound always takes the first of its two large branches. The else branch is a copy that never runs. Both hold the same guard call, the same provider lookup and the same null test, which is why nobody would notice. The trouble comes later: someone who adjusts the missing-manager rule has to work out the parity argument to know which copy counts, or change both and hope they stay equal.

Take a first call where the manager exists and the helper returns 0. execute sets stateA to 64, isBound sets counterA to 17, then 117, then 67, and returns true; execute finally sets stateA to 42. With the new lines the same call casts the input, runs the guard, fetches the manager, gets 0 from the helper and returns true. The answer is the same, and no static field has moved.

Now take a first call where the helper returns 11. At present counterA goes to 17 and then 117, stateA becomes 104 on the way out, the answer is false, and execute leaves stateA at 92. Afterwards the comparison with 0 simply gives false. With a null manager, the present code sets stateA to 4 before returning false; the new code returns false directly, without reaching the helper.

The static block has the same character. It computes counterB + 115, which is 115, stores it in stateB, and dereferences a null if the sum is even. It is odd, so the path is never taken. Still, the class loads only because counterB happens to start at an even value, and a harmless-looking change to that initial number would turn into a failure the first time anyone touches the class. stateB is written there and never read for anything, so the arithmetic and the throwing path can both go.

I considered making the counters safe instead, with AtomicInteger or a synchronized method. That would cure the race while preserving numbers that nobody consumes, and a lock would make independent checks wait for one another while the provider and helper are called. Turning them into instance fields only narrows the sharing, since one instance can still be used from several threads. Folding just the duplicated branch would leave the writes in place. Dropping the state altogether is the only option that deals with the cause, and because all four fields are private, no other class can be compiled against them.

I want to be careful about what stays. The order inside isBound matters: the guard on the input comes first, then the ImageFormat call, then the provider lookup, then the null test, then the helper with 15. I keep that sequence exactly. I also leave seedLong, the init call, the ExpandableListView call and the Sentinel construction alone. They are not part of the shared-counter problem, and removing them would need a separate argument.

Exceptions need the same care. The cast in execute still throws ClassCastException for an input of the wrong type, and the comment saying so stays above it. A null input passes the cast and reaches the guard, as it does now; the guard probably rejects it, and whatever it does is unaffected. If the provider or the helper throws, the exception travels out as before. The one difference is that a failed call no longer leaves the counters half advanced, which nobody could observe from outside.

For callers this should be invisible. BiometricPasswordVault takes a BindingCheck as its checker, and a module creates one with new BindingCheck(dataStore); neither the constructor nor the signature of execute changes. The final test becomes a direct return of canAuthenticate == 0, which boxes to the same Boolean values that the literal true and false returns produce. The class comment does have to change, because it describes static counters rewritten on each call; it should say instead that a call changes no field of this class.

A test should pin down the answers rather than the internals. With a store whose provider yields a holder, I would cover a null manager giving false, a helper result of 0 giving true, and a non-zero result such as 11 giving false, each through execute. An input that is not an EmptyParams should still raise ClassCastException. Repeating the calls in mixed order on two instances is worthwhile too, as it states the real requirement: an earlier check has no bearing on a later one. I would not write a stress test for the race, since once the fields are gone there is nothing left for it to catch.

@@ -2,9 +2,8 @@
  * Reports whether strong biometric authentication can be used right now, as an Action that takes
  * an EmptyParams input and returns a Boolean. execute casts the input and hands it to isBound.
  * isBound reads the BiometricManager held by the store's biometric provider and asks the helper
- * whether authentication is possible. The static counters are shared by every instance and
- * rewritten on each call. The Boolean returned comes from the biometric check, not from those
- * counters.
+ * whether authentication is possible. A call changes no field of this class, so checks that run at
+ * the same time, on one instance or several, share no mutable state here.
  */
 package app.ui;
 
@@ -13,15 +12,8 @@
 import android.widget.ExpandableListView;
 
 public final class BindingCheck extends Action {
-    private static int stateB = 1;
-
     private static long seedLong;
 
-    private static int stateA;
-
-    private static int counterB = 0;
-
-    private static int counterA = 1;
     /**
      * Source of the biometric provider; set once in the constructor and never reassigned.
      */
@@ -40,13 +32,6 @@
         init();
         ExpandableListView.getPackedPositionForChild(0, 0);
         new Sentinel((byte) 0);
-        int i = counterB + 115;
-        stateB = i % 128;
-        if (i % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
     }
 
 
@@ -59,66 +44,23 @@
 
     @Override // app.ui.Action
     public final Object execute(Object input) {
-        int i = 2 % 2;
-        int i2 = counterA + 63;
-        stateA = i2 % 128;
-        if (i2 % 2 != 0) {
-        }
         // A ClassCastException surfaces here if the input is not an EmptyParams.
-        Boolean bound = isBound((EmptyParams) input);
-        int i3 = counterA + 103;
-        stateA = i3 % 128;
-        if (!(i3 % 2 != 0)) {
-        }
-        return bound;
+        return isBound((EmptyParams) input);
     }
 
     private Boolean isBound(EmptyParams unit) {
-        int i = 2 % 2;
-        int i2 = stateA + 81;
-        counterA = i2 % 128;
-        BiometricManager biometricManager;
-        if (i2 % 2 != 0) {
-            Guard.check(unit, "");
-            ImageFormat.getBitsPerPixel(0);
-            biometricManager = ((BiometricHolder) this.store.biometricProvider.get()).biometricManager;
-            // With no BiometricManager available, the result is false rather than an exception.
-            if (biometricManager == null) {
-                int i8 = counterA + 115;
-                stateA = i8 % 128;
-                int i9 = i8 % 2;
-                return false;
-            }
-        } else {
-            Guard.check(unit, "");
-            ImageFormat.getBitsPerPixel(0);
-            biometricManager = ((BiometricHolder) this.store.biometricProvider.get()).biometricManager;
-            if (biometricManager == null) {
-                int i8 = counterA + 115;
-                stateA = i8 % 128;
-                int i9 = i8 % 2;
-                return false;
-            }
+        Guard.check(unit, "");
+        ImageFormat.getBitsPerPixel(0);
+        BiometricManager biometricManager = ((BiometricHolder) this.store.biometricProvider.get()).biometricManager;
+        // With no BiometricManager available, the result is false rather than an exception.
+        if (biometricManager == null) {
+            return false;
         }
         // 15 requests strong biometric authentication
         int canAuthenticate = BiometricHolder.BiometricAuthHelper.canAuthenticate(biometricManager, 15);
-        int i3 = stateA;
-        int i4 = i3 + 53;
-        counterA = i4 % 128;
-        if (i4 % 2 != 0) {
-        }
         // A result code of 0 is the only one treated as usable; any other code from the helper
         // gives false.
-        if (canAuthenticate == 0) {
-            int i5 = i3 + 3;
-            counterA = i5 % 128;
-            int i10 = i5 % 2;
-            return true;
-        }
-        int i6 = counterA + 115;
-        stateA = i6 % 128;
-        int i7 = i6 % 2;
-        return false;
+        return canAuthenticate == 0;
     }
 
     static void init() {
